The tab strip always opens on the first page, and there is no way for a screen to start on another one. The first page's tab is also styled at setup by separate code that differs from what the tab listener does. Its icon is never marked selected, and the other tabs keep the layout's default text size instead of the smaller unselected size until they have been selected once. Callers should be able to choose the page the pager and tabs open on, with out-of-range values kept within the real pages. Every tab should look the same at setup as it would after a tap.

Today setupViewPager ends with viewPager.setCurrentItem(0), so every switcher starts on page 0. The six-argument constructor then runs setupTabsWithTitles. That method styles tab 0 as selected and everything else as unselected, hard-coding the index with "if (i == 0)". No constructor takes a starting page, and the four-argument path has no way to pass one either. A screen that wants to reopen on, say, the third category cannot ask for it. It would have to move the pager after construction and then rely on the listener to fix up the looks.

The second problem lies in the same place. The selected and unselected looks are each written out twice: once in the setup loop and once in onTabSelected and onTabUnselected. The two copies have drifted apart. In the loop, tab 0 gets setSelected(true) on its text, x54 text size and home_textColor4, but its image view is never marked selected. Every other tab gets home_textColor2 and an invisible icon, but no text size and no setSelected call, so its text stays at whatever size the layout gives it. The unselected listener, on the other hand, sets x46, home_textColor2, an invisible icon and setSelected(false) on both views. A tab therefore looks one way before it has ever been selected and another way after it has been selected and left. The comment in the loop notes that the listener is installed only afterwards and does not style the initial tab, and that is exactly why the hand-written copy matters.

Both problems have one cure. I want one protected method that takes a tab and a boolean and applies the full look: setSelected on text and icon, icon visibility, text size x54 or x46, color home_textColor4 or home_textColor2. The setup loop and both listener callbacks will call it, so the three places cannot drift again. I make it protected rather than private because a subclass already overrides setupTabsWithTitles and setupTabSelection, and it may want the same styling without copying it.

For the starting page, I add an int field initialPage that defaults to 0. A seven-argument constructor takes it, and the six-argument constructor delegates to the new one with 0, so existing callers keep starting on page 0. For the four-argument path, where the caller runs setupViewPager itself after construction, I add a chainable setInitialPage that only records the value. It matches setOnPageChangeListener in returning this. It takes effect the next time setupViewPager runs. I considered making it move the pager immediately if the adapter already exists. That would turn an "initial" setting into a second navigation call with its own question of whether the listener is installed yet, so I leave it as a setup-time value and document it that way.

setupViewPager then calls viewPager.setCurrentItem with a clamped index instead of 0. Clamping matters because the value now comes from callers. A negative value becomes 0. A value at or beyond adapter.getCount() becomes count minus one. When the adapter has no pages, the result is 0, which is exactly what the present code passes, so an empty pager behaves as before.

In setupTabsWithTitles I do not read initialPage directly. I read viewPager.getCurrentItem() right after tabLayout.setupWithViewPager. A caller using the four-argument constructor may have moved the pager between setupViewPager and setting up the tabs. setupWithViewPager also selects the tab matching the pager's current item. Styling by the pager's actual position keeps the highlighted tab and the TabLayout's own selected tab in agreement, whatever route got the pager there. After the six-argument or seven-argument constructor, the clamped initialPage and the current item are the same anyway.

The loop keeps what it does today for every tab: it sets the custom view, finds the text view, and sets the title from titles[i]. The ArrayIndexOutOfBoundsException comment stays true, because titles is still indexed by page. The remaining per-tab work becomes one call with i == selectedPage. The separate home_textColor2 call before the branch goes away, because the helper sets the color in both cases. The old comment about tab 0 being styled by hand is replaced with one saying the current page's tab gets the same look a tapped tab would.

The listener keeps its shape. onTabSelected applies the selected look and still calls viewPager.setCurrentItem(tab.getPosition()), so taps keep moving the pager. onTabUnselected applies the unselected look. onTabReselected stays empty. The result of each callback is the same as today, because the helper sets the same properties with the same resources the callbacks set now.

Here is one example with six fragment class names and six titles through the six-argument constructor. Today the pager starts on page 0. Tab 0 shows x54 text in home_textColor4, with its image's selected state untouched. Tabs 1 to 5 show home_textColor2 with an invisible icon and the layout's default text size. With the new lines the pager still starts on page 0 and tab 0 looks the same, but its icon view is also marked selected and explicitly visible. Tabs 1 to 5 now show x46 text, the same as after a tap away. This visible difference in the unselected tabs' initial text size is intended, and callers will notice it.

A second example passes initialPage 2 to the seven-argument constructor. The pager opens on page 2, setupWithViewPager selects tab 2, and the loop gives tab 2 the selected look and the other five the unselected look. With initialPage 9 the clamp gives 5, so the last tab is highlighted. With -1 it gives 0. Swiping or tapping from there works as before, because the listener is installed last, just as today.

On the four-argument path, the caller constructs the switcher, calls setupViewPager and then setOnPageChangeListener. Nothing changes there unless setInitialPage is called first. initialPage stays 0, and setupViewPager lands on page 0 exactly as it does now. The javadoc of that constructor should say that setInitialPage, called before setupViewPager, picks another starting page. The class comment at the top should mention the starting page and that setup styling matches the listener.

The subclass overrides setupTabsWithTitles and setupTabSelection, probably with its own styling. It keeps working: it still gets the clamped starting page from setupViewPager, and it can adopt the new helper or ignore it. No public or overridden names change, and the adapter field stays public and is still set in setupViewPager.

A test should pin down several things. The six-argument constructor still leaves the pager on item 0. The seven-argument constructor with 2 leaves it on 2, with 9 on 5 for six pages, and with -1 on 0. For every start, exactly one tab has a visible icon, selected text and x54 size, namely the tab at the pager's current item, and all other tabs have invisible icons and x46 size. Selecting another tab should move the pager and swap the two looks, with the left tab ending in the same state as a tab that was never selected.

@@ -1,9 +1,11 @@
 /*
  * Ties a ViewPager, fed by a ViewPageAdapter that is given fragment class names, to a TabLayout
- * whose tabs use a custom text-and-icon view. The six-argument constructor runs setupViewPager and
- * then setupTabsWithTitles, which ends by installing the selection listener. The selected tab
- * shows its icon with larger highlighted text and moves the pager; unselected tabs hide the icon
- * and use smaller plain text.
+ * whose tabs use a custom text-and-icon view. The six- and seven-argument constructors run
+ * setupViewPager and then setupTabsWithTitles, which ends by installing the selection listener.
+ * The pager opens on the initial page (0 unless one is chosen, kept within the adapter's pages).
+ * The selected tab shows its icon with larger highlighted text and moves the pager; unselected
+ * tabs hide the icon and use smaller plain text. The same look is applied at setup and by the
+ * listener, so a tab never looks different before and after its first switch.
  */
 package com.gartevan.tabs;
 
@@ -29,14 +31,29 @@
     public ViewPageAdapter adapter;
     protected ViewPager viewPager;
     private String tag = "MyInitSwitcher";
+    /**
+     * Page the pager opens on when setupViewPager runs; out-of-range values are clamped to the
+     * adapter's pages there.
+     */
+    private int initialPage = 0;
 
     /**
      * tabTitles needs at least as many entries as adapter.getCount() returns, since the labelling
      * loop indexes it by page.
      */
     public BaseTabSwitcher(Context context, FragmentManager fragmentManager, ViewPager viewPager, TabLayout tabLayout, String[] fragmentClassNames, String[] tabTitles) {
+        this(context, fragmentManager, viewPager, tabLayout, fragmentClassNames, tabTitles, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but opens the pager and highlights the tab at
+     * initialPage. A negative value opens page 0 and a value past the last page opens the last
+     * page.
+     */
+    public BaseTabSwitcher(Context context, FragmentManager fragmentManager, ViewPager viewPager, TabLayout tabLayout, String[] fragmentClassNames, String[] tabTitles, int initialPage) {
         this.context = context;
         this.viewPager = viewPager;
+        this.initialPage = initialPage;
         // Order matters: setupTabsWithTitles reads adapter and viewPager, and setupViewPager sets
         // both.
         setupViewPager(fragmentManager, viewPager, fragmentClassNames);
@@ -47,12 +64,24 @@
 
     /**
      * Stores only the context. setupViewPager must run before setupTabsWithTitles or
-     * setOnPageChangeListener, because both read adapter and viewPager.
+     * setOnPageChangeListener, because both read adapter and viewPager. The pager opens on page 0
+     * unless setInitialPage is called before setupViewPager.
      */
     public BaseTabSwitcher(Context context, FragmentManager fragmentManager, ViewPager viewPager, String[] fragmentClassNames) {
         this.context = context;
 
 
+    }
+
+    /**
+     * Chooses the page the next setupViewPager call opens on. It does not move a pager that is
+     * already set up; returning this allows chained calls.
+     *
+     * @param initialPage 起始页, clamped to the adapter's pages when applied
+     */
+    public BaseTabSwitcher setInitialPage(int initialPage) {
+        this.initialPage = initialPage;
+        return this;
     }
 
 
@@ -69,8 +98,8 @@
         viewPager.setOffscreenPageLimit(5);
         //设置适配器
         viewPager.setAdapter(adapter);
-        //设置从第一页开始
-        viewPager.setCurrentItem(0);
+        //设置起始页 (initialPage, kept within the adapter's pages)
+        viewPager.setCurrentItem(clampPage(initialPage));
     }
 
     /**
@@ -96,8 +125,11 @@
     @Override
     public void setupTabsWithTitles(TabLayout tabLayout, String[] titles) {
         // Creates one tab per adapter page, so getTabAt(i) below finds a tab for every index of
-        // the loop.
+        // the loop, and selects the tab of the pager's current page.
         tabLayout.setupWithViewPager(viewPager);
+        // The pager's current page: the clamped initialPage after setupViewPager, or wherever a
+        // caller has moved it since.
+        int selectedPage = viewPager.getCurrentItem();
         //设置tabLayout 文字
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -105,23 +137,10 @@
             TextView widget_choose_icon_tab_text = tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text);
             // Throws ArrayIndexOutOfBoundsException if titles is shorter than the page count.
             widget_choose_icon_tab_text.setText(titles[i]);
-            //设置文字颜色
-            widget_choose_icon_tab_text.setTextColor(context.getResources().getColor(R.color.home_textColor2));
-            //设置第一个被选中
-            if (i == 0) {
-                //设置是否被选中
-                tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text).setSelected(true);
-                // Tab 0 is styled by hand as selected, with x54 text and the highlight color. The
-                // selection listener is installed only afterwards, so it does not style the
-                // initial tab.
-                TextView widget_choose_icon_tab_text1 = tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text);
-                widget_choose_icon_tab_text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.x54));
-                widget_choose_icon_tab_text1.setTextColor(context.getResources().getColor(R.color.home_textColor4));
-            } else {
-                //隐藏图标
-                ((ImageView) tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_img)).setVisibility(View.INVISIBLE);
-
-            }
+            // The selection listener is installed only afterwards, so the initial looks are set
+            // here: the current page's tab gets exactly what a tapped tab gets, every other tab
+            // what a tab gets when it is left.
+            applyTabStyle(tab, i == selectedPage);
         }
         // Installed last, after every tab has its custom view, because the listener reads its
         // views through getCustomView().
@@ -135,28 +154,16 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text).setSelected(true);
-                tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_img).setSelected(true);
-                TextView widget_choose_icon_tab_text = tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text);
-                ImageView widget_choose_icon_tab_img = tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_img);
-                widget_choose_icon_tab_img.setVisibility(View.VISIBLE);
-                widget_choose_icon_tab_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.x54));
-                widget_choose_icon_tab_text.setTextColor(context.getResources().getColor(R.color.home_textColor4));
+                applyTabStyle(tab, true);
                 // Moves the pager to the tapped tab, keeping tab taps and pager position in step.
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text).setSelected(false);
-                tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_img).setSelected(false);
-                TextView widget_choose_icon_tab_text = tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text);
-                ImageView widget_choose_icon_tab_img = tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_img);
-                widget_choose_icon_tab_img.setVisibility(View.INVISIBLE);
                 // Mirrors onTabSelected: the icon is hidden and the text goes back to x46 and the
                 // plain color, so only the current tab looks active.
-                widget_choose_icon_tab_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.x46));
-                widget_choose_icon_tab_text.setTextColor(context.getResources().getColor(R.color.home_textColor2));
+                applyTabStyle(tab, false);
             }
 
             // Tapping the current tab again does nothing.
@@ -166,4 +173,32 @@
             }
         });
     }
+
+    /**
+     * Gives one tab's custom view the selected look (icon shown, x54 text, home_textColor4) or the
+     * unselected look (icon hidden, x46 text, home_textColor2), and marks text and icon selected
+     * to match. Used both at setup and by the selection listener.
+     */
+    protected void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView widget_choose_icon_tab_text = customView.findViewById(R.id.widget_choose_icon_tab_text);
+        ImageView widget_choose_icon_tab_img = customView.findViewById(R.id.widget_choose_icon_tab_img);
+        widget_choose_icon_tab_text.setSelected(selected);
+        widget_choose_icon_tab_img.setSelected(selected);
+        widget_choose_icon_tab_img.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        widget_choose_icon_tab_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(selected ? R.dimen.x54 : R.dimen.x46));
+        widget_choose_icon_tab_text.setTextColor(context.getResources().getColor(selected ? R.color.home_textColor4 : R.color.home_textColor2));
+    }
+
+    /**
+     * Keeps a page index within the adapter's pages: negative values give 0, values past the last
+     * page give the last page, and an empty adapter gives 0.
+     */
+    private int clampPage(int position) {
+        int count = adapter.getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
